Binding a room row asks whether the current user is an admin of that room several times over, and it can work out a booked room's opening hours even when they cannot affect the queue button. This runs for every row that scrolls into view. Each bind should do that work at most once and only when it matters, with labels, buttons and click behaviour exactly as they are today.

The role label, the manage button's visibility, `bookedClosed` and `canQueue` each call `room.isAdminUid(currentUserId)` for themselves. The room and the user do not change within one bind, so every call after the first repeats a known answer. `isAdminUid` probably searches a list of admins, which makes the repetition cost more in rooms with many of them. `bookedClosed` is also computed before `canQueue` looks at `gated` or `unavailable`. For a booked room and a non-admin it therefore calls `room.hours()` and `openAt`, even when `!gated` alone already makes `canQueue` false.

I will read the admin answer once into `isAdmin`, above the role label, and use it in all four checks. I will then turn `canQueue` into a `when` that tests `gated` first, `unavailable` second and the booking last, so the clock and the hours are consulted only in the branch where they decide the result. That branch uses `h`, which holds this room's hours, so `hours()` is not called again for the queue check. I should confirm that `hours()` has no side effects and that its result is not modified during the bind, which is probably so. Remembering admin answers across binds would save more, but it would need invalidation if a room's admins change, and a local value avoids that question.

Take an admin who does not own a booked room that has not started, is not gated, and is neither expired nor disabled. Today the four checks make four `isAdminUid` calls: the role label, the manage button, `bookedClosed`, which the admin test makes false, and `canQueue`, which ends up true. With the new lines there is one call, and the `unavailable` branch gives true as well. Now take a non-admin and an available, ungated booked room that is closed. Today `bookedClosed` is true, so `canQueue` is false and the alpha is 0.4. In the new last branch `isAdmin` is false, the room is booked and `openAt` returns false, so the button gets the same state. If that room is gated instead, the first branch answers false without reading the clock.

Two cases need care. For an owner, the role label today matches its first branch and skips `isAdminUid`, while the new lines always make the call. The manage button makes that call for an owner anyway, so nothing is added. For a signed-out user with an empty id, the `isNotEmpty()` guard on the manage button has to stay, because `isAdmin` by itself does not rule out an empty id. The booking test can be left out of the `unavailable` branch because only admins can get true there, and `bookedClosed` is never true for an admin.

A test should pin the queue button's enabled state over the combinations of gated, unavailable, not started, expired, disabled, admin, booked and open, since the condition changes shape. It should also check that an empty user id never shows the manage button. The comment above `canQueue` has to be rewritten to describe the new branches and why their order matters.

@@ -76,12 +76,15 @@
             "private" -> " · 🙈 Private"
             else      -> ""
         }
+        // Looked up once per bind, because the role label, the manage button and the queue button
+        // all depend on it.
+        val isAdmin = room.isAdminUid(currentUserId)
         // Ownership is checked before the admin check, so an owner who is also in the admin list
         // sees only the owner label. The isNotEmpty guard stops a signed-out user (empty id) from
         // matching a room whose admin field is also empty.
         val roleLabel = when {
             currentUserId.isNotEmpty() && currentUserId == room.admin -> " · 👑 You own it"
-            room.isAdminUid(currentUserId) -> " · 🛡️ You're an admin"
+            isAdmin -> " · 🛡️ You're an admin"
             else -> ""
         }
         holder.tvRadius.text =
@@ -184,19 +187,21 @@
         }
 
         // Only admins see the manage button, and a signed-out user (empty id) never does.
-        holder.btnManage.visibility = if (currentUserId.isNotEmpty() && room.isAdminUid(currentUserId))
+        holder.btnManage.visibility = if (currentUserId.isNotEmpty() && isAdmin)
             View.VISIBLE else View.GONE
         holder.btnManage.setOnClickListener { onManage(room) }
 
         // Queue
-        val bookedClosed = room.isBookedRoom() && !room.isAdminUid(currentUserId) &&
-            !room.hours().openAt(System.currentTimeMillis())
-        // Queueing is allowed in an available room. For an admin it is also allowed in a room that
-        // has not started, as long as it is neither expired nor disabled. In both cases it is
-        // still blocked for gated rooms, and for non-admins in a booked room that is closed right
-        // now.
-        val canQueue = (!unavailable || (notStarted && !room.isExpired() && !room.isCurrentlyDisabled() &&
-            room.isAdminUid(currentUserId))) && !gated && !bookedClosed
+        // Queueing is never allowed in a gated room. In an unavailable room only an admin may
+        // queue, and only if the room has not started and is neither expired nor disabled. In an
+        // available room, non-admins are blocked while a booked room is closed. The hours come
+        // last so that they are evaluated only when they decide the result, and h already holds
+        // this room's hours().
+        val canQueue = when {
+            gated -> false
+            unavailable -> isAdmin && notStarted && !room.isExpired() && !room.isCurrentlyDisabled()
+            else -> isAdmin || !room.isBookedRoom() || h.openAt(System.currentTimeMillis())
+        }
         holder.btnQueue.isEnabled = canQueue
         holder.btnQueue.alpha = if (canQueue) 1.0f else 0.4f
         // Checks the enabled flag again at click time instead of relying on the disabled state
